Some recharge replies carry the transaction's flow number under `cashRegisterFlowId` instead of `flowId`. When that happens, the parsed flow id comes out empty and the result and failure screens show no flow number. A reply that gives the flow number only under `cashRegisterFlowId` should still yield it.

`parseJson` reads each of the seven fields with `optString`. An absent key becomes an empty string. The class declares `JSON_FLAG_CHARGE_CASHREGISTERFLOWID` next to the other key names, but nothing ever reads it. So a reply that carries the flow number only under `cashRegisterFlowId` leaves `flowId` as `""`. The result screen takes `getFlowId()` straight into its own field, and the failure screen puts it into the intent as `mFlowid`. Both therefore lose the one number that identifies the transaction. The unused constant is the clearest sign that this key was meant to be read and the read was forgotten.

The simplest sound fix keeps `flowId` as the primary key and falls back to `cashRegisterFlowId` only when the primary read yields an empty string. I prefer this to always reading the cash-register key or joining the two values. A reply that already has `flowId` keeps exactly the value it gets today, so no working reply changes. The check is `length()==0` on the `optString` result, which is never null. That matches the file's plain style without new imports. When neither key is present, the second `optString` also returns `""`, so the field stays empty as before.

Here are some examples. For `{"cashRegisterFlowId":"A1001","money":50}`, `getFlowId()` returns `""` today and `"A1001"` after the fix, while `getMoney()` stays `"50"`. For `{"flowId":"F7","cashRegisterFlowId":"A1001"}`, the result is `"F7"` both before and after. An explicit `"flowId":""` alongside a cash-register value now yields the cash-register value. That seems right, because an empty flow number is useless to both screens. The exception behaviour does not change: if the `JSONObject` constructor throws, no field is touched. The string constructor still leaves everything null after printing the trace.

The doc comment on `parseJson` should state the fallback so callers know where `getFlowId()` may come from. Tests should cover four cases: only `flowId`, only `cashRegisterFlowId`, both present with `flowId` winning, and neither present giving an empty string.

@@ -42,6 +42,8 @@
 	/**
 	 * Overwrites the fields in place. If the JSONObject constructor throws, the fields keep their
 	 * earlier values.
+	 * The flow id is read from flowId; when that key is absent or empty, it is read from
+	 * cashRegisterFlowId instead.
 	 */
 	public void parseJson(String jsonString) throws JSONException{
 		JSONObject jsonDate=new JSONObject(jsonString);
@@ -54,6 +56,10 @@
 		dealType=jsonDate.optString(JSON_FLAG_CHARGE_DEALTYPE);
 		customerID=jsonDate.optString(JSON_FLAG_CHARGE_CUSTOMERID);
 		flowId=jsonDate.optString(JSON_FLAG_CHARGE_FLOWID);
+		if(flowId.length()==0){
+			// Fall back to the cash register flow id so the screens still get a flow number.
+			flowId=jsonDate.optString(JSON_FLAG_CHARGE_CASHREGISTERFLOWID);
+		}
 	}
 	public String getCustomerName() {
 		return customerName;
